Dragging adds every drag amount to the stored offset with no limit, so a dragged element can be pushed arbitrarily far away. Let whoever creates the drag callback supply a rule that keeps the stored offset within bounds. Drags without a rule must behave as today.

For id 0 the callback calls change.a(), passes the stored offset and dragAmount.a through k0.c_2.i, and puts the result straight into the state. Nothing sits between the sum and setValue, so the offset follows the pointer wherever it goes. The only way to build this behaviour is the (int, Object) constructor, which has room for the state cell and nothing else.

A caller could trim the value when reading it, but the state would still hold the excess. Say the offset along one direction is 90, the wanted maximum is 100 and a drag of 30 arrives. Today 120 is stored, and a following drag of -10 gives 110, so an element trimmed on reading would not move until the surplus is used up. With the limit applied before storing, the first drag stores 100 and the second 90, so the element responds at once. That is why the rule belongs here. I take it as a function from offset to offset instead of fixed minimum and maximum values, because bounds probably depend on layout sizes that change, and a function can look them up on each drag.

The rule comes in through a typed constructor that fixes id 0, in line with the typed ones for 1 to 3. It delegates to the (int, Object) constructor and then sets a private field. That field is not final, so the other constructors need no change and simply leave it null. With null, the new k0.c_2 is stored as it is now: 90 plus 30 still gives 120. Other code constructs StateUpdateLambda with three or five arguments, so a two-argument form does not compete with those calls.

The rule must return a non-null offset, since the next drag reads .a from whatever was stored; I state that in the constructor's comment. It runs after change.a(), so a drag that ends at the bound still goes through that call. The header comment and the one in the drag branch both become inaccurate and need rewording. A test should pin down the unlimited sum, the capped value, and a reverse drag starting from the cap.

@@ -1,12 +1,14 @@
 /*
  * Two-argument callback with five behaviours chosen by $id: 0 adds a drag amount to an offset
  * state, 1 to 3 render labelText, showCallHistory or showFaq from the captured value, and any
- * other id folds coroutine context elements into a count. The typed constructors fix ids 1 to 3;
- * the (int, Object) constructor accepts any id, so it is the only way to reach 0 or the default.
+ * other id folds coroutine context elements into a count. The typed constructors fix ids 0 to 3,
+ * the one for 0 also taking a limit for the offset; the (int, Object) constructor accepts any id,
+ * so it is the only way to reach the default.
  */
 package app.ui;
 
 import app.faq.FaqModel;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdateLambda implements j3.e_2 {
     public final int $id;
@@ -15,6 +17,14 @@
      * an x3.z_2 otherwise.
      */
     public final Object captured;
+    /** Used by 0 only: maps each new offset to the one to store, or null for no limit. */
+    private UnaryOperator<k0.c_2> offsetLimit;
+
+    /** Drag callback whose offset passes through offsetLimit, which must not return null. */
+    public StateUpdateLambda(S.Y_2 offsetState, UnaryOperator<k0.c_2> offsetLimit) {
+        this(0, offsetState);
+        this.offsetLimit = offsetLimit;
+    }
 
     public StateUpdateLambda(int i, Object obj) {
         this.$id = i;
@@ -48,12 +58,16 @@
                 x0.p_2 change = (x0.p_2) obj;
                 k0.c_2 dragAmount = (k0.c_2) obj2;
                 // change.a() runs before the offset update; the stored offset and dragAmount.a go
-                // through k0.c_2.i, and the result is stored back as a new k0.c_2.
+                // through k0.c_2.i, and the result, limited if a limit is set, is stored back.
                 change.a();
                 int value = DragDefaults.value;
                 S.Y_2 state = (S.Y_2) captured;
                 long offset = k0.c_2.i(((k0.c_2) state.getValue()).a, dragAmount.a);
-                state.setValue(new k0.c_2(offset));
+                k0.c_2 moved = new k0.c_2(offset);
+                if (this.offsetLimit != null) {
+                    moved = this.offsetLimit.apply(moved);
+                }
+                state.setValue(moved);
                 return obj3;
             }
             case 1: {
